When a user leaves the app while the splash ad is on screen, the splash carries on without them. The image ad's countdown keeps running in the background, and once it ends the launch page moves on to the next screen although nobody is looking. The splash should wait instead. An image ad's countdown should stop while the page is paused and carry on from about where it stopped when the user returns. Any other trigger that ends the splash in the meantime should take effect on return. A launch that stays in the foreground should behave as it does today.

The countdown is a `CountDownTimer` created in `updateSplashView` and started on the spot. It measures elapsed time, so it takes no notice of whether the activity is paused. Its first tick with less than 2000 ms left sends message 3, and the handler then calls `init`. The guard in `init` looks at `initDone`, `pendingInit` and `skipClicked`, and none of these says whether the page is in the foreground. So leaving the app during an ad does not hold anything back.

The class already has half of an answer. `onResume` checks `pendingInit`, clears it and calls `init`, which is exactly what a postponed exit needs. However, the field's comment mentions only that it is read and cleared, and neither `init` nor `onResume` ever sets it to true. I want `init` to set it when it is triggered in the background, so that the existing branch in `onResume` finally has work to do. Since the guard also tests `pendingInit`, further triggers during the same pause simply return.

Deferring `init` alone would stop the background handoff, but the ad's time would still run out unseen, and the user would come back to an immediate jump. The countdown therefore has to stop as well. A `CountDownTimer` cannot be paused, so I keep the time left in `remainingMillis`, update it on every tick, cancel the timer in `onPause` and build a new one from that value on return. For the restart I call `updateSplashView(4)` again instead of moving the timer into its own function. The view setup that gets repeated probably only reapplies the same state, and the timer code stays in one place.

Take `displayDuration` 5. The timer is created with 6000 ms, and its ticks arrive at roughly 5990, 4990 and 3990 ms, showing "5s", "4s" and "3s". Suppose the user leaves half a second after the 3990 ms tick. At present the tick at about 1990 ms still arrives in the background and leads to `init`. With the new code, `remainingMillis` stays at 3990, and the return starts a 3990 ms timer whose first tick shows "3s" again. The user gets back the part of a second that had passed since the last tick, which is harmless for an ad.

The second example is an exit that does not come from the countdown, such as a delayed handler message or a video that completes while the page is paused. Today `init` passes its guard, sets `initDone` and goes ahead. Under the new lines it sets `pendingInit` and returns, and `onResume` then runs it. The video itself is not paused; only the handoff waits. I leave playback alone because I would first have to check what the player does when its view goes into the background.

The order of events needs care. `inBackground` starts as false and only `onPause` sets it, so an `init` call made during creation still goes straight through. That matters for `OutPageDynamicLinkActivity`, which builds an intent for `LoadActivity`. If an image finishes loading while the page is paused, `updateSplashView` stores the full time and returns before it creates a timer, and `onResume` starts it. The first `onResume` must not start a second timer, so the restart also requires that the page was really paused.

`init` resets `remainingMillis` to 0 once it really runs, otherwise coming back to this page later would revive a finished countdown. `onPause` cancels the timer but keeps the reference, because `SPLASH_ADS_FINISH` is recorded only when a countdown was created. One visible effect is that anything which pauses the activity, for example a permission dialog, now holds the countdown too. That seems right, since the ad is partly covered.

A test should pause during the countdown, let more than the full duration pass, and check that no next screen opens until the page resumes and the remaining time has run down. It should also deliver message 1 while paused and expect exactly one handoff after resume. Finally, an uninterrupted launch should still show "5s" first and leave at the same point as before.

@@ -84,7 +84,7 @@
      */
     private var loadingOp: SplashAd? = null
     /**
-     * Read by init and onResume; when it is true, onResume clears it and calls init.
+     * Set by init when it is triggered in the background; onResume then clears it and calls init.
      */
     private var pendingInit = false
     /**
@@ -109,9 +109,18 @@
      */
     private var handler: ActivityHandler? = null
     /**
-     * Counts down the image ad; init and onDestroy cancel it.
+     * Counts down the image ad; init, onPause and onDestroy cancel it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the image ad's countdown as of its last tick, or 0 when no countdown is under
+     * way. onResume continues from this value.
+     */
+    private var remainingMillis = 0L
+    /**
+     * True between onPause and the next onResume; the countdown and init wait while it is set.
+     */
+    private var inBackground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,15 +237,21 @@
             // A duration of 0, or a video ad, starts no timer, so the display then ends only by a
             // click or, for video, by playback completing.
             if (time != 0 && splashType != 5) {
-                binding?.loadingSkipTv?.text = getString(R.string.text_skip) + " " + time
-                // The timer runs one second longer than the duration. With time = 5 it runs 6000
-                // ms and ticks every 1000 ms; a tick at about 4990 ms shows "5s" (4990 / 1000 = 4
-                // is not right, integer division of 5990 gives 5).
-                countDownTimer = object : CountDownTimer((time + 1) * 1000L, 1000L) {
+                if (remainingMillis == 0L) {
+                    binding?.loadingSkipTv?.text = getString(R.string.text_skip) + " " + time
+                    // A new countdown runs one second longer than the duration. With time = 5 it
+                    // runs 6000 ms, and a tick at about 5990 ms shows "5s" (integer division).
+                    remainingMillis = (time + 1) * 1000L
+                }
+                // The image can finish loading while the page is paused; onResume then starts the
+                // countdown.
+                if (inBackground) return
+                countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         AppLog.appLog.i("load opt show time countDownTimer:$millisUntilFinished")
                         binding?.loadingSkipTv?.text =
                             getString(R.string.text_skip) + " " + millisUntilFinished / 1000 + "s"
+                        remainingMillis = millisUntilFinished
                         // The first tick with less than 2000 ms left sends message 3, and the
                         // handler then calls init. Later ticks send it again, but initDone makes
                         // init return.
@@ -384,7 +399,13 @@
     fun init() {
 
         if (initDone || pendingInit || skipClicked) return
+        // The next screen is not opened from the background; onResume calls init again.
+        if (inBackground) {
+            pendingInit = true
+            return
+        }
         initDone = true
+        remainingMillis = 0L
 
         // SPLASH_ADS_FINISH is recorded only when a countdown was created, which means only for
         // image ads that had a non-zero duration.
@@ -527,12 +548,24 @@
         // for example after the screen it opened is closed.
         skipClicked = false
         initDone = false
+        val wasInBackground = inBackground
+        inBackground = false
 
         if (pendingInit) {
             pendingInit = false
             init()
-        }
-
+        } else if (wasInBackground && remainingMillis > 0) {
+            // Continues the interrupted image ad with the time it had left.
+            updateSplashView(4)
+        }
+
+    }
+
+    override fun onPause() {
+        // The cancelled timer stays referenced, so init still records SPLASH_ADS_FINISH.
+        inBackground = true
+        countDownTimer?.cancel()
+        super.onPause()
     }
 
     override fun onDestroy() {
